Creating missing Hive tables currently ends as soon as the DDL script runs without an exception. Nobody checks whether the table directories now exist. If the DDL lands in another database or location, or the template does not create the named table, the job carries on against a table that is not there, and the next run simply runs the script again. `createTable` should confirm that every table it just created now has its directory. If any are still missing, it should fail and name them. It should also tell callers which tables it actually created.

Today `createTable` builds a script that begins with `use` of `CIMainParam.hiveDatabase`. For every requested name whose directory `CIMainParam.hiveHome+tableName` is absent on `fs`, it appends that table's `SqlParser` DDL. A boolean `flag` records whether anything was appended, and the script goes to `exeCreateTable` only when it is set. `exeCreateTable` logs and rethrows anything `HiveUtil.exec` throws. So the only failure this code detects is an exception from Hive. Success is assumed to mean that the directories the method started from now exist. Nothing checks that assumption.

That matters because the directory test is the method's whole notion of existence. Suppose a DDL runs cleanly but its table ends up somewhere other than `hiveHome+tableName`. That could be a different database, a LOCATION clause or a template that names another table. The method returns normally and the caller proceeds. On the next call the same directory is still absent, so the DDL runs again, and that goes on indefinitely and silently. The check that decides whether to create is the right one to use again afterwards, so I want the same test to confirm the outcome.

My plan has a few parts. First, I replace `flag` with a list of the names whose directories were absent. That list holds everything the boolean held (`isEmpty()` is the old `!flag`), and it also says which tables the script is meant to create. Second, after `exeCreateTable` returns, a private helper walks that list. It collects every name whose directory still does not exist. If any are left, it logs an error and throws an `Exception` whose message lists them. If none are left, it logs that the tables were created. Third, I change the return type of `createTable` from void to `List<String>` so that callers learn what was created. That list is empty when every table already existed and no script was sent. Both known callers, the mobile adapter and `TableUtil`, call `createTable` as a plain statement. They keep compiling and keep getting what they get today, except for the new exception in the failure case the task asks about.

I also factor the path into one small helper that builds `new Path(CIMainParam.hiveHome+tableName)`. Otherwise the concatenation would appear three times: in the creation loop, in the verification and in `createTableDpiExample`. Because the helper keeps the exact same string concatenation, the checked paths do not move. If `hiveHome` lacks a trailing slash, the behaviour stays the same as today. I am deliberately not switching to the two-argument `Path` constructor, because that would change which directory is tested.

I considered verifying inside `exeCreateTable` itself. It only receives the SQL text, though, and it has no idea which tables the text should produce. Giving it the list would tie it to `createTable`'s bookkeeping. Keeping `exeCreateTable` as the single place that runs DDL, and doing the verification next to the list, is cleaner. I am also not adding verification to `createTableDpiExample`. It checks the passed `tableName` but always runs the `dmp_dpi_example` template. Whether that template produces a directory under the passed name is probably a property of how it is used elsewhere, and that still has to be checked. If I verified there, I could turn a working call into a failing one. That method gets only the shared path helper and keeps its behaviour. The comment on `exeCreateTable` describes when failures surface, and the header comment at the top of the file describes when the script runs. I extend both so that they mention the post-check and the returned list.

Here is an example. Call `createTable(fs, "dmp_mn_kpi_bh", "dmp_ci_m_bh")` where the first directory exists and the second does not. Today the script is the `use` line plus the DDL for `dmp_ci_m_bh`. It is executed, and the method returns nothing, whatever happened to the directory. With the change, the same script runs. If `hiveHome+"dmp_ci_m_bh"` now exists, the call returns `[dmp_ci_m_bh]`. If it does not, the call throws with a message ending in `[dmp_ci_m_bh]` instead of returning. When both directories already exist, the old code skipped execution because `flag` stayed false. The new code skips it because the list is empty, and it returns that empty list.

Edge cases are as follows. An empty `tableNames` gives an empty list and no Hive call, the same as today. If a name is passed twice and is missing, its DDL is still appended twice, exactly as now. Verification then checks it twice, which is harmless. An exception from Hive still propagates from `exeCreateTable` before verification runs, so the existing failure path and its log text stay as they are. `fs.exists` can itself throw an `IOException` during verification, and that simply propagates, since the method already declares `throws Exception`.

In `main`, the six standard tables are still created only when absent. It now keeps the returned list and logs either that everything already existed or which tables it created. Running the class by hand then shows what it did, instead of showing nothing when there was nothing to do.

A test should pin down the following. With every directory present, `HiveUtil.exec` is never called and the result is empty. With one directory missing, and `fs` reporting it present after the exec, the result contains exactly that name. When `fs` keeps reporting the directory absent after the exec, the call throws and the message names the missing table. In all cases the checked paths are `hiveHome` concatenated with the table name. `createTableDpiExample` should still return early when the passed table's directory exists, and otherwise still run only the template DDL.

@@ -2,7 +2,9 @@
  * Creates missing Hive tables. A table counts as missing when the directory CIMainParam.hiveHome
  * plus its name does not exist on fs, and only then is its SqlParser DDL appended to a script that
  * begins with use of hiveDatabase. The script goes to HiveUtil once, and not at all when every
- * table already exists.
+ * table already exists. After it ran, each of those directories is checked again; any that is
+ * still absent makes createTable throw, naming the tables. createTable returns the names it
+ * created, empty when nothing was missing.
  */
 package com.ai.dmp.ci.identify.core.db.hdfs;
 
@@ -14,6 +16,9 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：创建表
@@ -27,23 +32,26 @@
 	/**
      * 创建表
      */
-    public static void createTable(FileSystem fs, String ... tableNames) throws Exception {
+    public static List<String> createTable(FileSystem fs, String ... tableNames) throws Exception {
     	StringBuilder sqlBuilder = new StringBuilder("\nuse "+CIMainParam.hiveDatabase+";\n");
     	
-    	// Set once at least one DDL has been appended; without it, a script holding only the use
-    	// statement would still be run.
-    	boolean flag = false;
+    	// Tables whose directory is absent and whose DDL is appended; when it stays empty, a
+    	// script holding only the use statement is not run.
+    	List<String> missingTables = new ArrayList<String>();
     	for(String tableName : tableNames){
-    		String tablePath = CIMainParam.hiveHome+tableName;
-    		if (!fs.exists(new Path(tablePath))) {
-    			flag = true;
+    		if (!fs.exists(tablePath(tableName))) {
+    			missingTables.add(tableName);
     			sqlBuilder.append(SqlParser.parse(tableName));
     		}
     	}
     	
-    	if (flag) {
-    		exeCreateTable(sqlBuilder.toString());
+    	if (missingTables.isEmpty()) {
+    		return missingTables;
     	}
+    	
+    	exeCreateTable(sqlBuilder.toString());
+    	verifyCreated(fs, missingTables);
+    	return missingTables;
     }
     
     /**
@@ -52,8 +60,7 @@
      */
     public static void createTableDpiExample(FileSystem fs, String tableName) throws Exception{
     	StringBuilder sqlBuilder = new StringBuilder("\nuse "+CIMainParam.hiveDatabase+";\n");
-    	String tablePath = CIMainParam.hiveHome+tableName;
-		if (fs.exists(new Path(tablePath))) {
+		if (fs.exists(tablePath(tableName))) {
 			return ;
 		}
 		
@@ -66,7 +73,8 @@
      * @param hivesql
      */
     private static void exeCreateTable(String hivesql) throws Exception{
-    	// Failures are logged and thrown on, so createTable fails when the DDL failed.
+    	// Failures are logged and thrown on, so createTable fails when the DDL failed. A DDL that
+    	// runs cleanly but leaves no table directory is caught afterwards by verifyCreated.
     	try {
     		log.info("开始创建表.....");
 			HiveUtil.exec(hivesql);
@@ -74,6 +82,33 @@
 			log.error("创建表失败!\n"+e.getMessage(),e);
 			throw e;
 		}
+    }
+    
+    /**
+     * 功能：检查建表后表目录是否已存在，仍缺失的表会导致异常
+     * @param tableNames 刚执行过建表语句的表
+     */
+    private static void verifyCreated(FileSystem fs, List<String> tableNames) throws Exception {
+    	List<String> stillMissing = new ArrayList<String>();
+    	for (String tableName : tableNames) {
+    		if (!fs.exists(tablePath(tableName))) {
+    			stillMissing.add(tableName);
+    		}
+    	}
+    	
+    	if (!stillMissing.isEmpty()) {
+    		String msg = "建表语句已执行，但以下表目录仍不存在: "+stillMissing;
+    		log.error(msg);
+    		throw new Exception(msg);
+    	}
+    	log.info("创建表成功: "+tableNames);
+    }
+    
+    /**
+     * 功能：表对应的目录，即hiveHome加表名
+     */
+    private static Path tablePath(String tableName) {
+    	return new Path(CIMainParam.hiveHome+tableName);
     }
 
     /**
@@ -83,8 +118,13 @@
 	public static void main(String[] args) throws Exception {
 		// args: 同CIMain的args[0]、args[1]
 		CIMainParam.parseBaseArgs(args);
-		// Each of these six tables is created only if its directory is absent.
-		createTable(FileSystem.get(new Configuration()), "dmp_mn_kpi_bh", "dmp_ci_track_m_bh", "dmp_uc_tags_m_bh", "dmp_uc_otags_m_bh", "dmp_ci_user_m_bh", "dmp_ci_m_bh");
+		// Each of these six tables is created only if its directory is absent; what was created is logged.
+		List<String> created = createTable(FileSystem.get(new Configuration()), "dmp_mn_kpi_bh", "dmp_ci_track_m_bh", "dmp_uc_tags_m_bh", "dmp_uc_otags_m_bh", "dmp_ci_user_m_bh", "dmp_ci_m_bh");
+		if (created.isEmpty()) {
+			log.info("所有表已存在，无需创建");
+		} else {
+			log.info("本次新建表: "+created);
+		}
 	}
 
 }
